When a search detail has no wrong-book state, both buttons are hidden, but the list row itself keeps its own height and margins and can leave a blank gap. Such a row should take up no vertical space, and it should regain its normal size when reused for an item that has a state.

The last else branch of bind handles the case where neither button applies, which means the detail is null or its isAddedToWrongBook is null. It sets addWrongBookLayout and addedWrongBookLayout to GONE and does nothing else. GONE removes those two children from the layout, but itemView keeps its own height, padding and vertical margins, so the list can show an empty strip. How large the strip is depends on the item layout, which I still have to check. I also need to confirm there that the row holds nothing meant to stay on screen without the buttons.

Setting itemView itself to GONE is the obvious alternative, but RecyclerView still measures and positions a row whose root is GONE, so the gap would remain. Leaving the row out of the adapter would work too, but then the adapter would have to know when this holder has nothing to show, and bind already decides that. I therefore set the height and the top and bottom margins of the row's layout params to 0. I leave the width alone, since the list is probably vertical.

Holders are recycled, so a collapsed one must be able to grow back. I record the height and both margins when the holder is constructed. The adapter inflates the row with its parent, so layout params normally exist by then. If they do not, the fallback is WRAP_CONTENT with zero margins. I store plain numbers rather than the params object, because collapsing changes that same object and would overwrite the values I need later. The size is set on every bind, so no path leaves a stale height behind.

Take a row inflated with a height of 144 px and a top margin of 30 px, bound to a null detail. At present both buttons disappear and the row still occupies 174 px; with the change it occupies 0. If the same holder is then bound to a detail whose flag is false, it returns to 144 px with its 30 px margin and shows the add button. A test should pin down that sequence on a single holder, and also check that a null flag on a non-null detail collapses the row just as a null detail does.

@@ -28,6 +28,12 @@
 
     private lateinit var viewModel: SearchDetailStyleViewModel
     private var searchDetail: SearchDetail? = null
+
+    // The row's size as inflated, kept so that a collapsed holder can be restored on reuse.
+    private val inflatedParams = itemView.layoutParams as? RecyclerView.LayoutParams
+    private val inflatedHeight = inflatedParams?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT
+    private val inflatedTopMargin = inflatedParams?.topMargin ?: 0
+    private val inflatedBottomMargin = inflatedParams?.bottomMargin ?: 0
 
     /**
      * The tid is read with a safe call, so a tap with no bound detail passes a null id to the
@@ -66,6 +72,16 @@
             addWrongBookLayout.visibility = View.GONE
             addedWrongBookLayout.visibility = View.GONE
         }
+        setRowCollapsed(newSearchDetail?.isAddedToWrongBook == null)
+    }
+
+    // RecyclerView still reserves space for a GONE row, so the height and margins are zeroed.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.height = if (collapsed) 0 else inflatedHeight
+        params.topMargin = if (collapsed) 0 else inflatedTopMargin
+        params.bottomMargin = if (collapsed) 0 else inflatedBottomMargin
+        itemView.layoutParams = params
     }
 
 }
